The Bluetooth lock exchange on this screen gives up in an unfriendly way. If the lock answers with anything other than its success byte, the processing dialog closes and the user is told nothing. An empty reply makes the reply handler index past the end of the array. After 45 seconds with no answer, the user sees a failure text, and the only way forward is to request a whole new code.

The user should be told when the lock refuses. They should be offered another try with the code already granted, for a limited number of rounds. Pending attempts and that question should end when the screen is destroyed.

Today the lock exchange starts in unLockMivadorBleLck. It reads the stored Bluetooth address and, if one exists, clears communicationCompleted and calls invokeBLECommunication. That sets up a round of timed attempts on mHandler. According to its own comment, the round ends in deviceNotResponding at 45 s unless a reply cleared mHandler first. Without an address, deviceNotResponding is called at once.

deviceNotResponding clears mHandler, closes the processing dialog and posts "Failed to connect BLE Lock" through showCheckMessageHandler. That is a dead end. The code has already been granted by the server by the time the lock is contacted. The only way to try the lock again is to press the request button, which goes back through the code request and asks the server for a fresh code.

The reply side is weaker still. endBLECommunication runs once the reply callback has set communicationCompleted. It clears mHandler, closes the processing dialog and reads getCmdBackData. Only when the first byte is 0x55 does it show the opened or locked message. Any other first byte leaves the user with a closed spinner and no text at all, which reads as if nothing happened. A non-null but empty array reaches cmdBackData[0] and throws ArrayIndexOutOfBoundsException inside the BLE callback.

Take two example replies. With cmdBackData equal to {0x55} and mCGSRequestType "O", the user gets str_btn_opened today, and the same after the change. With {0x00}, today the dialog is dismissed and nothing is shown. After the change, the reply is treated as a refusal. Since this is the first round, a question appears reading "BLE Lock refused the request. Try again?". With an empty array, today the callback throws; after the change it takes the same refusal path.

I want a single reporting point for both failure kinds, no answer and refusal. That point decides between offering another round and showing the final message. I call it reportBLEFailure.

It shows the final message through showCheckMessageHandler, as today, in three cases: no lock address is known, the round limit is reached, or the activity is finishing. Otherwise it builds a DialogMivadorAlert with yes and no buttons and shows that instead. The building blocks are the ones the screen already uses for the authentication question and the SMS offer: the dialog_alert layout, setTitle, setNonCancellable, setMessage, setPositive, setNegative, showDialog and dismissDialog. I reuse title_request_codes for the title, and R.string.yes and R.string.no for the buttons.

The failure texts stay hard-coded in English, as "Failed to connect BLE Lock" already is. Adding resource ids would touch files outside this change.

I build the dialog fresh on each failure rather than once like dialogSMS. The message differs between no answer and refusal, and I am not sure setMessage on an already shown DialogMivadorAlert updates its text. It probably does, but a new instance avoids depending on that.

The no button shows the same failure text as the final message, so declining behaves like reaching the round limit. Because showCheckMessageHandler wires the close button to refresh the site status when isRequestExecuted is 2, that refresh still follows a declined retry. The message parameter is final so both listeners can capture it.

The yes button runs retryBLECommunication. It increments bleRound, reopens the processing dialog that the failure closed, resets communicationCompleted and calls invokeBLECommunication again. It deliberately does not go through requestCGSCode. The code is already granted, and the server-side success path is probably what records the last operation, so repeating it would double-count the request.

The reset of communicationCompleted matters. After a refusal the flag is true, and every scheduled attempt would otherwise return immediately. I extend the field's comment to say each new round resets it.

The limit is MAX_BLE_ROUNDS = 3, counted by bleRound. unLockMivadorBleLck sets bleRound to 1 when it starts the first round, and each retry adds one. reportBLEFailure offers a retry only while bleRound is below the limit. So a lock that never answers gives the question after rounds 1 and 2 and the plain failure text after round 3. The no-address case keeps its current behaviour: mDeviceAddressSelected is null, so the failure is shown at once with no question. I note that in the comment in unLockMivadorBleLck.

Two new hazards come from showing a dialog where before only views inside the layout were touched. First, a late reply from the last attempt could arrive after the no-answer failure and pop a success message under the retry question. deviceNotResponding therefore calls mBleLckService.disconnectBLE(), which initCommunication already calls before every attempt, when the service exists. Second, the 45 s failure runnable could fire after the screen is gone and try to show a dialog on a destroyed activity, which on Android fails with a window token error. onDestroy now clears mHandler and dismisses dialogBLERetry if it exists. reportBLEFailure also checks isFinishing(), because a reply on the BLE service's own handler could still reach endBLECommunication late. dismissDialog is already called on dialogSMS without checking whether it is showing, so calling it on a closed dialog is probably safe.

I considered letting the 0x55 check stay as it is and only adding a retry button to the existing message panel via the listener argument of showCheckMessage. That panel has a single close button, so a yes/no choice does not fit it. Another option was to retry refusals automatically inside the same timed schedule. But a refusal is an answer, not silence; repeating it without asking would hide it from the user, and the round limit would be spent without their knowledge.

The class header comment gains a sentence about the retry. The mHandler, isRequestExecuted and mCGSRequestType comments stay true as they are.

Tests should pin down several things. A reply of {0x55} still produces the opened or locked message. A reply with another first byte, or an empty array, produces the refusal question on the first round. Answering yes starts another round without a second code request. After the third silent round the user gets "Failed to connect BLE Lock" with no question. Declining shows that same text, and closing it refreshes the site status. With no stored address, the failure appears immediately and no question is asked.

@@ -7,7 +7,8 @@
  * button validates input, checks location service and connectivity, and saves operation, site and
  * PIN to app data. It then opens ActivityCGSCodeWithPin or, for MIVADOR_MOBILE_BLELCK, fetches a
  * code and drives a Bluetooth lock with timed retries on the shared mHandler, offering an SMS
- * request when there is no network.
+ * request when there is no network. When the lock does not answer or refuses, the user is told
+ * and may run the Bluetooth exchange again, up to MAX_BLE_ROUNDS rounds, without a new code.
  */
 package com.mivador.acsysmobile;
 
@@ -158,9 +159,16 @@
 	int 	isRequestExecuted		=	0;
 	/**
 	 * Set by the BLE reply callback; it stops any further scheduled retry attempts and gates the
-	 * result handling.
+	 * result handling. Each new round of attempts resets it to false.
 	 */
 	boolean communicationCompleted = false;
+	/**
+	 * A round is one full schedule of attempts ending in the failure report; the first round
+	 * starts after the code request is accepted, and later rounds only on the user's request.
+	 */
+	static final int	MAX_BLE_ROUNDS = 3;
+	int 	bleRound = 0;
+	DialogMivadorAlert dialogBLERetry = null;
 
 	BleLckService mBleLckService = null;
 	Handler mActionHandler = null;
@@ -508,6 +516,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Pending lock attempts and a pending retry question belong to this screen and end
+		// with it.
+		if (mHandler != null)
+			mHandler.removeCallbacksAndMessages(null);
+		if( dialogBLERetry != null )
+			dialogBLERetry.dismissDialog();
 		// The GPS listener holds this screen, so its updates end with it.
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
@@ -1245,9 +1259,10 @@
 	public void unLockMivadorBleLck() {
 
 		// With no stored Bluetooth address, no lock communication is attempted and the failure
-		// is shown at once.
+		// is shown at once, with no retry offered.
 		mDeviceAddressSelected = getAppData( "com.mivador.BluetoothAddress" );
 		if ( mDeviceAddressSelected != null ) {
+			bleRound = 1;
 			communicationCompleted = false;
 			invokeBLECommunication();
 		}
@@ -1349,16 +1364,18 @@
 				mHandler.removeCallbacksAndMessages(null);
 			ViewUtils.dismissDialog();
 			byte cmdBackData[] = mBleLckService.getCmdBackData();
-			if( cmdBackData !=null ) {
-				// A result message is shown only when the first reply byte is 0x55; any other
-				// reply just closes the processing dialog.
-				if (cmdBackData[0]== (byte) 0x55 ){
-					Logger.writeToSDFile("Show Message");
-					if( "O".equals(mCGSRequestType) )
-						showCheckMessageHandler(getString(R.string.str_btn_opened));
-					else
-						showCheckMessageHandler(getString(R.string.str_btn_locked));
-				}
+			// A first reply byte of 0x55 means the lock carried out the operation; a missing,
+			// empty or different reply counts as a refusal and is reported like a failure.
+			if( cmdBackData !=null && cmdBackData.length > 0 && cmdBackData[0]== (byte) 0x55 ) {
+				Logger.writeToSDFile("Show Message");
+				if( "O".equals(mCGSRequestType) )
+					showCheckMessageHandler(getString(R.string.str_btn_opened));
+				else
+					showCheckMessageHandler(getString(R.string.str_btn_locked));
+			}
+			else {
+				Logger.writeToSDFile("Lock refused");
+				reportBLEFailure("BLE Lock refused the request");
 			}
 		}
 		
@@ -1366,14 +1383,63 @@
 	
 	/**
 	 * This runs at 45 s only if no reply cleared mHandler first, or at once when no lock address
-	 * is stored. The failure message is posted on mHandler after the clear, so it survives.
+	 * is stored. The failure message is posted on mHandler after the clear, so it survives; the
+	 * connection of the last attempt is dropped so a late reply cannot follow the failure.
 	 */
 	public void deviceNotResponding() {
 		if (mHandler != null)
 			mHandler.removeCallbacksAndMessages(null);
 		ViewUtils.dismissDialog();
-
-		showCheckMessageHandler("Failed to connect BLE Lock");
+		if (mBleLckService != null)
+			mBleLckService.disconnectBLE();
+
+		reportBLEFailure("Failed to connect BLE Lock");
+	}
+
+	/**
+	 * Offers another round while rounds remain and a lock address is known; otherwise, or when
+	 * the screen is finishing, the message is shown as the final result.
+	 */
+	void reportBLEFailure(final String message) {
+		if( mDeviceAddressSelected == null || bleRound >= MAX_BLE_ROUNDS || isFinishing() ) {
+			showCheckMessageHandler(message);
+			return;
+		}
+		// Built fresh for each failure so the message matches this round.
+		dialogBLERetry = new DialogMivadorAlert(this, R.layout.dialog_alert);
+		dialogBLERetry.setTitle( getString( R.string.title_request_codes ) );
+		dialogBLERetry.setNonCancellable();
+		dialogBLERetry.setMessage( message + ". Try again?" );
+		dialogBLERetry.setPositive( getString(R.string.yes), new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if( dialogBLERetry != null )
+					dialogBLERetry.dismissDialog();
+				retryBLECommunication();
+			}
+		});
+		dialogBLERetry.setNegative( getString(R.string.no), new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if( dialogBLERetry != null )
+					dialogBLERetry.dismissDialog();
+				showCheckMessageHandler(message);
+			}
+		});
+		dialogBLERetry.showDialog();
+	}
+
+	/**
+	 * Runs another round with the code already granted, so the server is not asked again and
+	 * the last operation is not recorded a second time.
+	 */
+	void retryBLECommunication() {
+		bleRound++;
+		ViewUtils.createProcessingDialog(this, "Loading...");
+		communicationCompleted = false;
+		invokeBLECommunication();
 	}
 
 }
